The call-routing tests pin down only a few cells of the mode, network and engine grid. Nothing checks mode 2 on mobile data, mode 1 with no network, mode 3 on Wi-Fi or after the engine is cleared, or call_wifi and call_sip on mobile data. Every call also uses the same number and name, so code that always sent those values would still pass. I want the missing combinations covered, a check that the started screen gets whatever number and name were passed, and a clear failure message when an expected call starts nothing.

The test class checks how MyApplication routes a call. The inputs are the saved call mode, the active network and whether a SIP engine is set. The result is a started CallbackActivity, a started SipCallActivity or nothing. Each routing test sets a mode with saveSettings, optionally creates the requested service so an engine exists, sets the network, calls, and then inspects the next started intent through assertCallback or assertSipCall.

The first weakness is in the shared helper. assertCall compares the intent's "number" and "name" extras with the fixed literals "13800138000" and "Li". Every call that starts an activity passes exactly those two values; the only other call, with "110", starts nothing. So the tests cannot tell a router that forwards its arguments from one that puts a fixed number in the intent. The helper also makes a second check impossible: with the literals baked in, a test calling with "02088886666" fails even when the routing is correct, because the helper still expects "13800138000". Before I can add a case with other values, the helper has to take the expected number and name as parameters.

I want to keep every current call site unchanged. So assertCallback(Intent) and assertSipCall(Intent) stay, and they delegate to new three-argument forms with "13800138000" and "Li". That keeps the existing assertions exactly as strict as they are. The calltype check for SIP stays in the SIP helper, so every SIP assertion, old or new, still requires "out".

The second weakness is how a failure shows up. When a call that should start an activity starts nothing, nextCall() returns null. assertCall then fails with a NullPointerException on intent.getComponent(). I will put an assertNotNull at the top of assertCall with a message naming the expected activity's simple name, such as "expected a call to start CallbackActivity". It sharpens the failure without loosening anything: a null intent failed before and still fails, just with a readable reason.

Next comes the routing grid itself. For mode 2 the test name says mode 2 and unknown modes start callback "even with SIP", but the only network exercised is Wi-Fi. I will add a mode 2 call on mobile data with the engine still set and expect CallbackActivity. That pins down that mode 2 does not drift to SIP when the network changes. Because the following mode 0 check was written for Wi-Fi, I set Wi-Fi again before it, so that part keeps exactly the conditions it had.

For mode 1 the comment says SIP is used only when Wi-Fi is active and an engine is set, and it lists mobile data and Wi-Fi without an engine as the fallbacks. No network is not covered. call_wifi with NO_NETWORK already yields callback in singleRouteCalls, and mode 1 probably goes through the same Wi-Fi route. So I expect mode 1 with NO_NETWORK and an engine to call back too. I add that case before the engine is cleared, so it isolates the network condition, and I update the comment to list no network among the fallbacks.

For mode 3 the comment says it never falls back: no engine means nothing starts, and an engine means SIP even on mobile data. Wi-Fi with an engine is the obvious gap, and it should start SIP just as mobile data does. The other gap is clearing the engine after it was set. In mode 3 that should go back to starting nothing, and not quietly switch to callback. That is the case most likely to break if someone adds a fallback there later, so it is worth a test. I extend the comment to say that clearing the engine stops calls again.

singleRouteCalls exercises each route directly. call_wifi is checked on Wi-Fi and with no network, but not on mobile data, where it should call back just as mode 1 does. call_sip is checked only without an engine. With the engine set it should start SIP even on mobile data, as mode 3 does. After setsipengine(null) it should start nothing again. I append those three cases after the existing ones and update the opening comment to describe them. The first comment line stays as it is.

The new dedicated test checks that the intent carries the arguments. It creates the engine and sets Wi-Fi. In mode 2 it calls "02088886666" with "Office" and expects a callback intent with exactly those extras. In mode 3 it calls "13912345678" with "Front desk" and expects a SIP intent with those extras and calltype "out". Using both routes matters because the two activities are started from different branches, and either could hard-code its extras independently. Both numbers are eleven digits, well clear of the three-digit short-number case, so the short-number rule cannot interfere.

The same test also asserts get_dest_phone after each call. The short-number test says a three-digit number is "still stored" as the destination, which probably means ordinary calls store it too. With two different numbers in a row, the second assertion also shows that the stored destination is replaced, not kept from the first call. If the application stored the destination only in some branches, this is where it would show.

Here is a concrete comparison. With the present helper, a callback intent carrying number "02088886666" and name "Office" fails assertCallback, because it expects "13800138000". With the new form, assertCallback(intent, "02088886666", "Office") passes for that intent and fails if the intent still carries "13800138000". A second example: under the present code, mode 3 with the engine cleared and a null next intent only counts as correct if someone writes assertNull. Passing that null to assertSipCall gives a NullPointerException. Under the new helper the same mistake reads "expected a call to start SipCallActivity".

I leave several cases alone because nothing in the visible code settles them. These are a mode 2 call with no network, a mode 3 call with no network, unknown modes other than 0, and whether a lowercase "cmnet" extra maps to code 3 in getAPNType. Asserting guesses there would pin down behaviour nobody has decided on. I also do not call createRequestedService twice in a test. The setUp comment says launching queues a single service start that it consumes, so a second call probably has nothing left to consume.

The setup order stays as it is: setUp still resets statics and launches once, and every new case runs inside one test method after that. The only shared state the new cases touch is the saved mode, the network and the engine, and each test sets those explicitly before relying on them. The order of checks inside existing tests is kept, so every assertion they made before is still made with the same inputs.

@@ -38,18 +38,28 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    private static void assertCall(Class<?> activity, Intent intent) {
+    private static void assertCall(Class<?> activity, Intent intent, String number, String name) {
+        // A null intent means the call started nothing; say so instead of failing on null.
+        assertNotNull("expected a call to start " + activity.getSimpleName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
-        assertEquals("13800138000", intent.getStringExtra("number"));
-        assertEquals("Li", intent.getStringExtra("name"));
+        assertEquals(number, intent.getStringExtra("number"));
+        assertEquals(name, intent.getStringExtra("name"));
     }
 
     private static void assertCallback(Intent intent) {
-        assertCall(CallbackActivity.class, intent);
+        assertCallback(intent, "13800138000", "Li");
+    }
+
+    private static void assertCallback(Intent intent, String number, String name) {
+        assertCall(CallbackActivity.class, intent, number, name);
     }
 
     private static void assertSipCall(Intent intent) {
-        assertCall(SipCallActivity.class, intent);
+        assertSipCall(intent, "13800138000", "Li");
+    }
+
+    private static void assertSipCall(Intent intent, String number, String name) {
+        assertCall(SipCallActivity.class, intent, number, name);
         // Only SIP calls carry calltype, and for these outgoing calls it is out.
         assertEquals("out", intent.getStringExtra("calltype"));
     }
@@ -62,6 +72,12 @@
         MyApplication.call("13800138000", "Li");
         assertCallback(nextCall());
 
+        // Mode 2 keeps calling back when the engine is set but the network is mobile data.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        MyApplication.call("13800138000", "Li");
+        assertCallback(nextCall());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
         saveSettings(0, "", "");
         MyApplication.call("13800138000", "Li");
         assertCallback(nextCall());
@@ -72,12 +88,16 @@
         saveSettings(1, "", "");
         createRequestedService();
         setNetwork(ConnectivityManager.TYPE_WIFI, null);
-        // Mode 1 uses SIP only when Wi-Fi is active and an engine is set; mobile data, or Wi-Fi
-        // with the engine cleared, falls back to callback.
+        // Mode 1 uses SIP only when Wi-Fi is active and an engine is set; mobile data, no network,
+        // or Wi-Fi with the engine cleared, falls back to callback.
         MyApplication.call("13800138000", "Li");
         assertSipCall(nextCall());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        MyApplication.call("13800138000", "Li");
+        assertCallback(nextCall());
+
+        setNetwork(NO_NETWORK, null);
         MyApplication.call("13800138000", "Li");
         assertCallback(nextCall());
 
@@ -92,13 +112,21 @@
         saveSettings(3, "", "");
         MyApplication.call("13800138000", "Li");
         // Mode 3 never falls back: without an engine it starts nothing, and with one it uses SIP
-        // even on mobile data.
+        // on Wi-Fi and even on mobile data. Clearing the engine again stops calls again.
         assertNull(nextCall());
 
         createRequestedService();
         setNetwork(ConnectivityManager.TYPE_MOBILE, null);
         MyApplication.call("13800138000", "Li");
         assertSipCall(nextCall());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        MyApplication.call("13800138000", "Li");
+        assertSipCall(nextCall());
+
+        MyApplication.setsipengine(null);
+        MyApplication.call("13800138000", "Li");
+        assertNull(nextCall());
     }
 
     @Test
@@ -112,9 +140,28 @@
     }
 
     @Test
+    public void callCarriesTheGivenNumberAndName() {
+        // The started activity gets exactly the number and name passed in, on either route, and
+        // each call replaces the stored destination.
+        createRequestedService();
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+
+        saveSettings(2, "", "");
+        MyApplication.call("02088886666", "Office");
+        assertCallback(nextCall(), "02088886666", "Office");
+        assertEquals("02088886666", MyApplication.get_dest_phone());
+
+        saveSettings(3, "", "");
+        MyApplication.call("13912345678", "Front desk");
+        assertSipCall(nextCall(), "13912345678", "Front desk");
+        assertEquals("13912345678", MyApplication.get_dest_phone());
+    }
+
+    @Test
     public void singleRouteCalls() {
         // With no engine, call_sip starts nothing, while call_back still reaches CallbackActivity;
-        // call_wifi uses SIP on Wi-Fi with an engine and callback when there is no network.
+        // call_wifi uses SIP on Wi-Fi with an engine and callback on mobile data or no network.
+        // With an engine, call_sip uses SIP even on mobile data, until the engine is cleared.
         MyApplication.call_sip("13800138000", "Li");
         assertNull(nextCall());
         MyApplication.call_back("13800138000", "Li");
@@ -127,6 +174,15 @@
         setNetwork(NO_NETWORK, null);
         MyApplication.call_wifi("13800138000", "Li");
         assertCallback(nextCall());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, "cmnet");
+        MyApplication.call_wifi("13800138000", "Li");
+        assertCallback(nextCall());
+
+        MyApplication.call_sip("13800138000", "Li");
+        assertSipCall(nextCall());
+        MyApplication.setsipengine(null);
+        MyApplication.call_sip("13800138000", "Li");
+        assertNull(nextCall());
     }
 
     @Test
